The host has no way to learn when the fadeable controls appear or disappear, including when they fade out on their own after the delay. A screen that wants to react, for example by hiding the system bars with the controls, can only guess. Visibility changes should be reported to an optional listener.

The component keeps `controlsVisible` as private state. That state is flipped only inside `changeControlsVisibility`, which is reached from the tap listener, from `setIsVideoEnded`, from the host's direct calls, and from the internally posted `fadeControlsTask`. The host already drives visibility explicitly in some places, such as `changeControlsVisibility(true, true)` and `(false, true)`. The automatic fade, however, happens entirely inside the class, so the host never learns that the controls went away. Nothing public exposes the state or signals a change.

I want a single callback fired from `changeControlsVisibility`, because every path funnels through it. That is better than adding a getter, which the host would have to poll and which still would not catch the timed fade. It is also better than hooking the animator listener, which the forced path skips entirely. I record `changed = controlsVisible != visible` before assigning the new value and notify only when it is true. Forced calls that re-assert the current state, like `setIsVideoEnded(true)` while the controls are already shown or the initial call in `init`, therefore stay silent. The early return for an unforced same-value request already sits above this point and remains silent too. The listener sits next to `SeekBarListener` as a small nested interface with a setter in the public methods section, so `SeekBarListener` and all existing calls are untouched. Passing null clears it.

The callback fires when the target state is decided, before any animation runs. A fade-out reports false at its start, not when the view becomes GONE. That matches how `controlsVisible` itself is updated. Everything runs on the UI thread, since the fade task is posted to a view. A test should pin down several cases: a timed fade reports exactly one false, a tap while playing reports the flipped value, and a repeated forced show reports nothing.

Two examples. Today, with the controls visible and fading allowed, `fadeControlsTask` calls `changeControlsVisibility(false, false)` and nobody outside hears of it. With the listener, it receives `onControlsVisibilityChanged(false)` once. Calling `changeControlsVisibility(true, true)` while the controls are already visible resets alpha and visibility as before, and the listener gets no call.

@@ -38,6 +38,7 @@
     private ImageButton fullScreenButton;
 
     private SeekBarListener seekBarListener;
+    private ControlsVisibilityListener controlsVisibilityListener;
 
     private boolean seeking;
     private long controlsAnimationLength = DEFAULT_CONTROLS_ANIMATION_LENGTH;
@@ -126,7 +127,11 @@
             cancelFadeIfShould();
             return;
         }
+        boolean changed = controlsVisible != visible;
         controlsVisible = visible;
+        if (changed && controlsVisibilityListener != null) {
+            controlsVisibilityListener.onControlsVisibilityChanged(visible);
+        }
         // Any pending fade and running alpha animation are stopped first, so an earlier show or
         // hide cannot finish after this one and override it.
         fadeableControlsRoot.removeCallbacks(fadeControlsTask);
@@ -331,9 +336,23 @@
         cancelFadeIfShould();
     }
 
+    /**
+     * Notified on the UI thread whenever the fadeable controls switch between shown and hidden,
+     * including automatic fades. Called when the change is decided, before any animation runs.
+     * Pass null to stop listening.
+     */
+    public void setOnControlsVisibilityChangeListener(ControlsVisibilityListener listener) {
+        controlsVisibilityListener = listener;
+    }
+
     public interface SeekBarListener {
         void onSeek(int progress);
 
     }
 
+    public interface ControlsVisibilityListener {
+        void onControlsVisibilityChanged(boolean visible);
+
+    }
+
 }
